The spewer stand only accepts lava. A player can pour a lava bucket into it, but an empty bucket does nothing, so lava put in by mistake or left over when a spewer is no longer wanted cannot be recovered. Right-clicking the stand with an empty bucket should take one full bucket of lava back out, but only when the tank holds at least 1000 mB. The player gets a lava bucket. A stack of empty buckets must give up only one bucket, and the rest must be kept. The existing pouring behaviour must not change.

Today `m_6227_` looks up the block entity at `pos`, checks whether the item in the hand that used the block is `Items.f_42448_` (the lava bucket), and if so asks the block entity's `ForgeCapabilities.FLUID_HANDLER` to fill 1000 mB of lava, first with `SIMULATE` and then with `EXECUTE`. Only after the real fill does it swap the hand's stack for `Items.f_42446_`, the empty bucket. Any other held item falls through, and the method returns `InteractionResult.SUCCESS` either way. So the tank is one-way. Lava goes in and nothing in this block ever takes it out again, apart from what the spewer itself probably consumes through the block entity.

The wanted feature is the mirror of the fill. When the held item is `Items.f_42446_`, I ask the handler to drain 1000 mB of lava in `SIMULATE` mode. Only if that reports exactly 1000 do I drain for real and hand back a lava bucket. Draining with a lava `FluidStack`, rather than draining by amount, matters. It means the handler only returns lava, and a tank holding some other fluid reports an empty stack with amount 0, so nothing happens. It also keeps the rule the fill already follows: whole buckets or nothing. A tank holding 400 mB simulates a drain of 400, which is not 1000, so the tank keeps its 400 and the player keeps the empty bucket. A tank holding 1500 mB simulates 1000, drains 1000, keeps 500, and the player gets a lava bucket.

The one real difference from the fill side is stacking. Lava buckets do not stack, so the fill can replace the whole hand stack with a single empty bucket without losing anything. Empty buckets do stack. If I copied the fill's `entity.m_21008_(hand, new ItemStack(...))`, a player holding 16 empty buckets would end up with one lava bucket, and 15 buckets would vanish. I want the vanilla bucket semantics instead. One empty bucket is used up, the lava bucket goes into the inventory or is dropped if there is no room, and the rest of the stack stays in the hand. `ItemUtils.m_41813_` does exactly this and is what vanilla bucket filling relies on. It also handles creative mode, where the empty bucket is kept and a lava bucket is only added if the inventory lacks one. So I set the hand to whatever it returns, and that needs a new import of `net.minecraft.world.item.ItemUtils`.

I considered reworking the fill to use the same helper, so that creative players keep their lava bucket. That would change what existing players see when pouring, and the task says pouring stays as it is. The fill branch is therefore left untouched. I also considered draining whatever is there, partial or not, into the bucket. A bucket cannot represent less than 1000 mB, so a partial drain would simply destroy lava, and that is worse than refusing.

Structurally I keep the existing `if` for the lava bucket and add an `else if` for the empty bucket. To avoid reading the stack twice I pull `entity.m_21120_(hand)` into a local `_held`. It is assigned once, so the lambda can capture it. The drain logic lives in a small private static method at the end of the class. It takes the capability, the player, the hand and the held stack. This keeps `m_6227_` short and keeps the two directions readable side by side. The `_ent != null` guard stays on both branches, so a missing block entity still skips everything.

The comments have to follow. The file header says lava poured in reaches the block entity through the capability, and it should also say lava can be taken back out. The comment above `m_6227_` describes only pouring. The comment inside names "the fill" as what is skipped. The comment before the return says `SUCCESS` is returned "whether lava went in or not". All four become incomplete once draining exists, so each gets extended rather than rewritten. The return value itself stays `InteractionResult.SUCCESS` in every case, as it is now.

Edge cases follow. If the `EXECUTE` drain somehow returns less than the simulation promised, the lava is already gone. I do not want to also withhold the bucket, so I hand out the bucket based on the simulation, exactly as the fill side trusts its simulation. A player holding an empty bucket in the off hand while the main hand triggered the use is not affected, because the check reads the stack in `hand`, the same as for the fill. A full inventory with a stack of empty buckets makes `ItemUtils` drop the lava bucket at the player rather than lose it.

A test should pin down several behaviours. An empty bucket on a tank holding 1000 mB of lava leaves the tank at 0 and the hand holding a lava bucket. At 1500 mB it leaves 500. At 400 mB the tank keeps 400 and the hand is unchanged. A stack of 3 empty buckets becomes 2, with one lava bucket added to the inventory. A lava bucket still fills an empty tank to 1000 and turns into a single empty bucket. A tank of a non-lava fluid is never drained.

@@ -2,7 +2,7 @@
  * The stand a spewer is built on. It creates a SpewerStandBlockEntity and drops itself when the
  * superclass yields nothing. When placed on a server level, it spawns the SPEWER entity at the
  * position above. Lava poured in by a player reaches the block entity through its Forge
- * FLUID_HANDLER capability.
+ * FLUID_HANDLER capability, and an empty bucket takes a full bucket of lava back out the same way.
  */
 package net.mcreator.blockysiege.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -63,14 +64,16 @@
 			BlockySiegeModEntities.SPEWER.get().m_262496_(_level, pos.m_7494_(), MobSpawnType.MOB_SUMMONED);
 	}
 
-	// a lava bucket pours its 1000 mB into the tank if it all goes in, and leaves the player an empty bucket
+	// a lava bucket pours its 1000 mB into the tank if it all goes in, and leaves the player an empty bucket;
+	// an empty bucket takes 1000 mB of lava back out if the tank holds that much, and becomes a lava bucket
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		BlockEntity _ent = world.m_7702_(pos);
-		// A missing block entity or any other held item skips the fill; the stack checked is the
-		// one in the hand that used the block.
-		if (_ent != null && entity.m_21120_(hand).m_41720_() == Items.f_42448_)
+		ItemStack _held = entity.m_21120_(hand);
+		// A missing block entity or any other held item skips both the fill and the drain; the
+		// stack checked is the one in the hand that used the block.
+		if (_ent != null && _held.m_41720_() == Items.f_42448_)
 			_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> {
 				// SIMULATE changes nothing: a tank with room for 400 mB reports 400, not 1000, so
 				// nothing is poured and the bucket stays full.
@@ -81,7 +84,23 @@
 					entity.m_21008_(hand, new ItemStack(Items.f_42446_));
 				}
 			});
-		// SUCCESS is returned in every case, whether lava went in or not.
+		else if (_ent != null && _held.m_41720_() == Items.f_42446_)
+			_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> drainIntoBucket(capability, entity, hand, _held));
+		// SUCCESS is returned in every case, whether lava went in, came out or neither.
 		return InteractionResult.SUCCESS;
 	}
+
+	// Takes one bucketful of lava out of the tank, but only when a full 1000 mB of lava is there; a
+	// bucket cannot hold less, so a part-filled tank keeps its lava and the player keeps the empty bucket.
+	private static void drainIntoBucket(IFluidHandler capability, Player entity, InteractionHand hand, ItemStack held) {
+		// SIMULATE changes nothing: a tank holding 400 mB reports 400, not 1000, and a tank of any
+		// other fluid reports nothing, so nothing is taken.
+		if (capability.drain(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.SIMULATE).getAmount() != 1000)
+			return;
+		capability.drain(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
+		// Empty buckets stack, so only one of them is used up: the rest stay in the hand and the lava
+		// bucket goes into the inventory, or is dropped if there is no room. In creative the empty
+		// bucket is kept.
+		entity.m_21008_(hand, ItemUtils.m_41813_(held, entity, new ItemStack(Items.f_42448_)));
+	}
 }
